When a job test fails because a tap opens no screen, a grid cell is absent, a screen does not finish, or a wait runs out of time, the failure only names what was expected. It says nothing of what the app showed at that moment, so a rejected form, an unexpected dialog and a missing answer all look alike. These failures should also report the texts and field errors of the screens involved, any open dialog and the latest toast, and for a missing cell, the cells the grid holds. Passing tests must behave as before.

The helpers that drive the screens stop a test in five places, and each stops with very little. A wait that runs out says "timed out waiting for" and the label the test passed. A tap that opens nothing says "no screen was started from" or "nothing started from" and a class name. A missing cell says "no grid cell" and the name asked for. The check on a finished screen has no message at all. In every case I learn what the test wanted and nothing about what the app did instead.

That matters because quite different causes end in the same message. If a form refuses its input, it probably sets an error on a field and stays where it is. If the backend stand-in turns a request down, the app probably shows a toast or a dialog. If the answer is merely slow, the screen looks the way it did before the tap. All three read as "no screen was started from" plus the class, and telling them apart today means adding prints or stepping through the run.

The information is already at hand when the failure is raised. The base class keeps the controllers of the screens it started, it has a helper that reads the shown texts of an activity or a view, and it can name the latest dialog and the latest toast. What is missing is only the step that puts these together at the point of failure, so I build on those helpers and do not introduce a second way of reading a screen.

I considered a JUnit rule that dumps the state for any failed test. It would cover plain assertions as well, but a rule reports separately from the exception, and its order relative to the method that closes the screens after each test would need care. Putting the state into the message of the failing helper keeps it in the one place everybody reads first, and the state is taken at the exact moment the helper gives up.

Two different scopes make sense. When a tap on a given screen leads nowhere, or a given screen has not finished, the interesting screen is the one passed in, so I describe that one. A wait takes only a label and a condition, so it cannot know which screen the condition looks at. There I describe every screen the test started, in start order, which normally puts the one the user sees last. Dialog and toast belong to no particular screen in this base class, so every report ends with them.

For each screen I want its class name, its texts, and the errors on its fields. Errors need their own walk, because an error set on a text field is not part of that field's text and the text reader does not pick it up. I follow the same visibility rule as for texts and skip a hidden subtree whole, so that an error left on a hidden page of a tabbed form does not mislead. Each error goes on its own line with the text of the field it sits on, which may well be empty.

A screen can be past its useful life when the report is made. For a destroyed one I print only the name and "(destroyed)", because its views may still hold texts that no user sees any more. One that has called finish but is not yet destroyed gets "(finishing)" and still lists its contents, since that is precisely the state in which a result is handed back and its last texts can explain a surprise.

The latest dialog needs a similar check. It may have been dismissed long before the failure, so I include it only while it is showing, with the same treatment of texts and errors as a screen. The toast is different: it is simply the most recent one, possibly from an earlier step, so I label it "latest toast" and do not claim it is on display. When there has been none, the report says "none", which is itself useful while waiting for a message.

Take a test that asks for the cell 我的案件 on a grid whose tagged cells are named A and B. Under the present lines the loop matches nothing and the error is "no grid cell 我的案件". Under the new lines the first line becomes "no grid cell 我的案件, the grid has A | B | ", followed by the home screen and the latest toast. The names come from the tags because the matching uses the tags, not the shown text, so a mismatch between the two becomes visible too. Children without a GridItem tag are still passed over, and the first match still wins.

Or take a wait labelled "toast 保存成功" on a form where one empty field carries the error 必填 and no toast has appeared. Today the whole message is "timed out waiting for toast 保存成功". With the change the same words open the message, then come the form's class name and texts, an indented line reading error at "": 必填, and finally "latest toast: none". From that alone I can tell that the form never got as far as sending anything.

The timing has to stay as it is. The wait fails when the clock is no longer below the end, ten seconds after the start, so the new condition is "greater than or equal to end", the exact opposite of the present assertion. The order of checking the condition, then the clock, then idling the looper is untouched. I raise an AssertionError directly because the message must not be built on each round of a loop that polls every 20 milliseconds; assertTrue takes a ready string and would walk every view tree each time.

The same reasoning applies to the two methods that take the started intent, even though they run only once per tap. The exception type is the one the assertions throw already, so a test runner sees an ordinary assertion failure. The not-null assertion loses its only use through this, so its import goes as well. The general truth assertion is still needed by the click helper.

I keep all the new pieces private. Test classes extend this base and define helpers of their own, such as findShown in the guarantee-letter tests, and a new protected method could collide with a name one of them already uses with narrower access. Private methods cannot do that. For callers only the failure text changes: FinanceJobsTest still calls returnResult(edit, detail) the same way, and it now learns why the edit screen stayed open. A controller that a test builds without the base class's start method is not in the recorded list, so a wait there shows only dialog and toast for it.

A test for this would provoke each failure and read the message. The worthwhile assertions are that the present opening words survive, that a field error shows up for a shown field and not for a hidden one, that a dismissed dialog is left out, and that a destroyed screen is reduced to its name. The wait costs a full ten seconds to time out, so one such case is enough. The others fail at once and can each have their own.

@@ -10,7 +10,6 @@
 package com.caltarel.elvshi.client.jobs;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,16 +152,23 @@
     /** Taps the grid cell named {@code name} and returns the screen it starts. */
     protected Activity openCell(Activity home, String name) throws Exception {
         ViewGroup grid = home.findViewById(R.id.myGridLayout);
+        // The names passed over, for the message when none of them is the one asked for.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // Cells are matched by the GridItem in their tag, not by their shown text, and the
             // first match wins.
-            if (cell.getTag() instanceof GridItem && name.equals(((GridItem) cell.getTag()).name)) {
-                click(cell);
-                return next(home);
-            }
-        }
-        throw new AssertionError("no grid cell " + name);
+            if (cell.getTag() instanceof GridItem) {
+                GridItem item = (GridItem) cell.getTag();
+                if (name.equals(item.name)) {
+                    click(cell);
+                    return next(home);
+                }
+                names.append(item.name).append(" | ");
+            }
+        }
+        throw new AssertionError("no grid cell " + name + ", the grid has " + names
+                + describe(home) + overlays());
     }
 
     /** The record of {@code coll} with the highest ID: the one added last. */
@@ -243,7 +249,10 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call for
         // the same tap returns the following intent or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was started from " + from.getClass().getSimpleName(), intent != null);
+        if (intent == null) {
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+                    + describe(from) + overlays());
+        }
         return start(intent);
     }
 
@@ -251,7 +260,10 @@
     protected static Intent started(Activity from) {
         // Also consumes the intent, so calling both this and next for one tap loses the screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + describe(from) + overlays());
+        }
         return intent;
     }
 
@@ -263,7 +275,10 @@
     protected void returnResult(Activity from, Activity to) {
         ShadowActivity shadow = shadowOf(from);
         // A result is handed over only from a screen that has called finish.
-        assertTrue(from.isFinishing());
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not finished"
+                    + describe(from) + overlays());
+        }
         // from's own intent tells the shadow which start-for-result call the result answers.
         shadowOf(to).receiveResult(from.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         settle();
@@ -340,7 +355,10 @@
         // condition true.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The report walks every view tree, so it is built only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + openScreens());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
@@ -386,6 +404,64 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first in child order, which is the order the texts appear in the result.
                 collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What every screen this test started shows, for the message of a wait that timed out. */
+    private String openScreens() {
+        StringBuilder out = new StringBuilder();
+        // In start order, so the screen the user sees is normally the last one.
+        for (ActivityController<?> controller : started) {
+            out.append(describe(controller.get()));
+        }
+        return out.append(overlays()).toString();
+    }
+
+    /** The name, state and contents of {@code screen}, on new lines of a failure message. */
+    private static String describe(Activity screen) {
+        String name = "\n  " + screen.getClass().getSimpleName();
+        // A destroyed screen may still hold its views, but the user no longer sees them.
+        if (screen.isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        return name + (screen.isFinishing() ? " (finishing)" : "") + ": " + contents(root(screen));
+    }
+
+    /** The dialog that is open, if any, and the latest toast, for a failure message. */
+    private static String overlays() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = latestDialog();
+        // The latest dialog may have been dismissed long ago, and then it explains nothing.
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(contents(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        return out.append("\n  latest toast: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    /** The texts shown in the tree of {@code view}, then one line for each field error. */
+    private static String contents(View view) {
+        StringBuilder out = new StringBuilder(texts(view));
+        collectErrors(view, out);
+        return out.toString();
+    }
+
+    private static void collectErrors(View view, StringBuilder out) {
+        // Hidden subtrees are skipped whole, as for the texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            TextView field = (TextView) view;
+            out.append("\n    error at \"").append(field.getText()).append("\": ")
+                    .append(field.getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), out);
             }
         }
     }
